The scroll semantics node can publish out-of-date values. If hasScrollAction or isReverseScrolling changes and nobody runs initializeScrollState afterwards, the next handleEvent still sends the axis range with the old reverse flag, and still offers or omits scroll-by according to the old setting. Accessibility services are then told something that does not match the container.

Whatever handleEvent publishes should follow both flags as they stand at that moment, without a separate step to remember. Code that already calls initializeScrollState must keep working, and a range or callback whose flag has not changed should not be replaced.

The node has two derived fields, scrollAxisRange and scrollCallback, and both are computed from public mutable flags. initializeScrollState passes isReverseScrolling into a new ScrollAxisRange and picks either a ScrollLambda or null from hasScrollAction. handleEvent then reads the two derived fields directly and never looks at the flags they came from. The header comment admits the consequence: after either flag changes, the method has to run again before new values are published.

That rule exists only as prose. The flags are plain public fields, so assigning one compiles and runs without any sign that a second call is due. Forgetting it produces no exception, just wrong semantics. The orientation check in handleEvent behaves differently, because it reads the field at publish time, so one node mixes inputs that take effect by themselves with inputs that need a follow-up call.

Take a node built with hasScrollAction false and isReverseScrolling false, after which both fields are set to true and handleEvent runs. Today the range sent out is the one built with false, and because scrollCallback is still null the scroll-by action is not set at all. With the new behaviour handleEvent notices that both parts were built from false, rebuilds them, publishes a range built with true and sets scrollBy with a fresh callback.

The opposite direction matters as well. If hasScrollAction starts true and is set to false, the old ScrollLambda stays in scrollCallback and scroll-by is still offered for a container that no longer wants it. That is not a harmless leftover, since ScrollLambda has code that calls animateScrollBy on the node's layoutInfo. Under the new lines the recorded value true differs from the current false, the callback becomes null, and the existing null check skips the action.

The simplest cure would be to call initializeScrollState at the top of every handleEvent. I decide against it because it makes a new range and a new callback on each publish even when nothing has moved. It would also overwrite anything assigned to the two public derived fields, which today is published as it stands. Private flags with setters are no better, since hasScrollAction and isReverseScrolling are public and other code probably assigns them directly.

Instead I record, next to each derived field, the flag value it was built from, and compare that with the current flag at the point of reading. Two booleans are enough, because each derived field depends on exactly one flag. Keeping the records separate means a change to isReverseScrolling replaces the range and leaves the callback alone, and the other way round. I could infer staleness of the callback from whether it is null, but then a callback cleared by hand would come back on the next publish, which does not happen today.

initializeScrollState stays public and keeps its meaning: every call builds both parts anew from the current flags. It now delegates to one builder per part, and each builder stores its record along with the object. A caller that sets a flag and then calls it therefore leaves the records matching, and the following handleEvent finds nothing to rebuild. The constructor goes through the same method, so the records are right from the start and their default false values are never compared by accident.

The uninitialized check on the range appears in both orientation branches, and the staleness comparison would have to be repeated there too. I move both into a single private accessor that each branch calls, so the exception still arises inside the branch, before that branch sets its range key. One corner shifts slightly: if someone clears scrollAxisRange and also flips isReverseScrolling, the range is rebuilt rather than the check failing. If it is cleared with the flag unchanged, it fails as it does now, with the same argument to throwUninitialized. The comment on that check has to mention this.

The limit of the change deserves a plain statement in the header comment. Assigning a flag makes the next publish correct, but it does not cause a publish to happen. Whoever changes the flag probably still has to request new semantics by whatever route is used now, and I do not want the new wording to suggest otherwise. The old sentence demanding a repeat call becomes false and has to go.

A test should pin down four things. Flipping each flag alone, in both directions, and then calling handleEvent should give a new range or a changed scroll-by action without any call to initializeScrollState. Publishing twice with no flag change should hand over the same ScrollAxisRange instance. Flipping only hasScrollAction should leave the range instance as it was, and flipping only isReverseScrolling should leave scrollCallback as it was. Finally, a range set to null with its flag unchanged should still end in the uninitialized failure for both orientations.

@@ -2,8 +2,9 @@
  * Publishes accessibility semantics for a scrollable container: a traversal-group flag, a toggle
  * action, the axis range for its orientation, an optional scroll-by action, a scroll-to-index
  * action and collection info. initializeScrollState builds the range and scroll callback from the
- * current flags, so after hasScrollAction or isReverseScrolling change it must run again before
- * handleEvent publishes new values.
+ * current flags and records the flag each was built from. handleEvent compares those records with
+ * hasScrollAction and isReverseScrolling as they stand and rebuilds only what is out of date, so
+ * no extra call is needed after a flag changes. Changing a flag does not itself cause a publish.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public boolean hasScrollAction;
     public boolean isReverseScrolling;
     public final ScrollLambda toggleCallback;
+    // The flag values that scrollAxisRange and scrollCallback were last built from.
+    private boolean rangeReverseScrolling;
+    private boolean callbackHasScrollAction;
 
     public ScrollSemanticsNode(ScrollableState scrollState, SemanticsLayoutInfo layoutInfo, Orientation orientation, boolean z, boolean z2) {
         this.scrollState = scrollState;
@@ -33,12 +37,45 @@
     }
 
     public final void initializeScrollState() {
+        buildAxisRange();
+        buildScrollCallback();
+    }
+
+    private void buildAxisRange() {
+        boolean reverse = this.isReverseScrolling;
         // The range gets two lambdas on this node, selectors 0 and 1, and the reverse flag as it
         // stands now.
-        this.scrollAxisRange = new ScrollAxisRange(new ScrollValueLambda(this, (byte) 0), new ScrollValueLambda(this, (byte) 1), this.isReverseScrolling);
+        this.scrollAxisRange = new ScrollAxisRange(new ScrollValueLambda(this, (byte) 0), new ScrollValueLambda(this, (byte) 1), reverse);
+        this.rangeReverseScrolling = reverse;
+    }
+
+    private void buildScrollCallback() {
+        boolean hasAction = this.hasScrollAction;
         // Without a scroll action the callback is null, and handleEvent then leaves scrollBy
         // unset.
-        this.scrollCallback = this.hasScrollAction ? new ScrollLambda(this, (byte) 1) : null;
+        this.scrollCallback = hasAction ? new ScrollLambda(this, (byte) 1) : null;
+        this.callbackHasScrollAction = hasAction;
+    }
+
+    private ScrollAxisRange currentAxisRange() {
+        if (this.rangeReverseScrolling != this.isReverseScrolling) {
+            buildAxisRange();
+        }
+        ScrollAxisRange range = this.scrollAxisRange;
+        // The constructor fills the range through initializeScrollState, so this check fails only
+        // if the field is cleared later while the reverse flag stays the same.
+        if (range == null) {
+            ListUtils2.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        return range;
+    }
+
+    private ScrollLambda currentScrollCallback() {
+        if (this.callbackHasScrollAction != this.hasScrollAction) {
+            buildScrollCallback();
+        }
+        return this.scrollCallback;
     }
 
     @Override
@@ -52,27 +89,17 @@
         // Only one axis range is published: vertical for Vertical orientation, horizontal for any
         // other.
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange value = this.scrollAxisRange;
-            // The constructor fills the range through initializeScrollState, so this check fails
-            // only if the field is cleared later.
-            if (value == null) {
-                ListUtils2.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            ScrollAxisRange value = currentAxisRange();
             SemanticsKey verticalKey = SemanticsProperties.verticalScrollAxisRange;
             PropertyRef verticalProperty = properties1[13];
             source.set(verticalKey, value);
         } else {
-            ScrollAxisRange value2 = this.scrollAxisRange;
-            if (value2 == null) {
-                ListUtils2.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            ScrollAxisRange value2 = currentAxisRange();
             SemanticsKey horizontalKey = SemanticsProperties.horizontalScrollAxisRange;
             PropertyRef horizontalProperty = properties1[12];
             source.set(horizontalKey, value2);
         }
-        ScrollLambda scrollCallback = this.scrollCallback;
+        ScrollLambda scrollCallback = currentScrollCallback();
         if (scrollCallback != null) {
             source.set(SemanticsActions.scrollBy, new AccessibilityAction(null, scrollCallback));
         }
